StringIdSupplierTwo's index never changes after construction, yet a() runs the full 29-way switch every time it is called just to find the same integer again. The supplier is handed to a_2.d from several registries at class-initialisation time, so this lookup sits on a path that runs whenever those delegates are evaluated. The integer should be worked out once, when the instance is created, and each call should only wrap it. Every index, including out-of-range values that fall to the default, must keep producing exactly the same integer as today.

Today the class keeps only the public final index, and a() switches on it on every call. Each branch builds a new O6.c_2 from a literal integer: case 0 gives 2131887410, case 5 gives 2131887380, and the default gives 2131887443. Nothing about the chosen integer depends on anything but index, and index is final. So every call after the first repeats a decision whose answer was fixed the moment the constructor returned. The file's own header says as much: the index is fixed at creation and a() reads it on every call.

Instances are created in static initialisers and handed to a_2.d, for example a_2.d(new StringIdSupplierTwo(9)) and a_2.d(new StringIdSupplierTwo(22)). Whatever a_2.d does with the supplier, a() is the method it can call, and any cost inside a() is paid each time. The switch is the only work in a() besides the allocation. A dense switch on 0 to 28 is not expensive on its own, but it is also pure waste once the answer is known, and it puts a large method body on the call path where a single field read would do.

The fix I want is to resolve the integer in the constructor and store it in a private final int, resId, next to index. a() then becomes a single line that returns new O6.c_2(resId). The switch moves, unchanged in its mapping, into a private static method, resolve(int index), that returns the bare integer instead of a wrapped object. The constructor calls resolve(index) once. The method is static because it runs during construction and needs nothing from the instance except the argument it is given.

I considered going further and keeping the O6.c_2 itself, so a() would return the same object every time. I am not doing that. The documentation of a() promises a new StringResourceRef on every call, and I do not know whether anything downstream relies on getting a distinct object. That would change what callers receive, while the task only asks that a() stop redoing the lookup. Allocation stays per call; only the search for the integer moves.

I also considered replacing the switch with a static int array indexed by index, with a bounds check that falls back to 2131887443. That reads well, but it throws away the case-by-case layout and the two comments that explain it: the example that 4 gives 2131887414 and anything unlisted gives 2131887443, and the note that the table is not a simple offset, with case 5 dropping to 2131887380 between 2131887414 and 2131887415. Keeping the switch in resolve leaves every case line next to its number and keeps those comments true as they are. It also means a reviewer can check the mapping by reading each case line against its old form. The only difference on each line is that the wrapping constructor call is gone.

Take index 4. Today each call to a() enters the switch, lands on case 4, and returns new O6.c_2(2131887414). Afterwards the constructor calls resolve(4), gets 2131887414 and stores it in resId. Every call to a() returns new O6.c_2(2131887414) without touching the switch. For index -1, today every call falls through to the default and returns new O6.c_2(2131887443). Afterwards resolve(-1) hits the same default once, resId holds 2131887443, and a() wraps it the same way. Index 29 behaves like -1 in both versions.

The edge cases are the unchecked values. The javadoc on index says values outside 0 to 28 are not rejected and go to the default case. That stays true, because resolve keeps the default branch exactly as it is. The constructor gains no way to fail, since the switch only returns literals. The public index field keeps its name, type and value, so nothing that reads it can tell the difference. The class still implements a_2 with the same a() signature, so every a_2.d(new StringIdSupplierTwo(n)) call compiles and gets the same integer wrapped in a fresh object.

Two comments need mending. The header's last sentence says a() reads the index on every call, which will no longer be true. It should say the index is resolved to its integer once, at creation, and a() only wraps that integer. The javadoc on a() says it creates a new StringResourceRef on every call and caches nothing. The first half stays true. But "caches nothing" would now be misleading, because the integer is in effect remembered. It should say the ref is built from the integer resolved in the constructor, and that the ref itself is not cached.

A test should pin the mapping before and after. For every index from 0 to 28, and for -1, 29 and a large value, a() must give a c_2 carrying the same integer as the current switch. The out-of-range ones must carry 2131887443, and 5 must carry 2131887380. A second check should call a() twice on one instance and confirm the two results are distinct objects, so the promise of a new ref per call stays guarded. If c_2 exposes its integer only indirectly, the test can compare through whatever accessor the existing StringIdSupplier tests probably already use.

Nothing else in the file needs to change. The sibling StringIdSupplier follows the same pattern and could take the same treatment, but that is a separate class with its own table, and this change stays within this one.

@@ -1,7 +1,8 @@
 /*
  * Turns an index into a new StringResourceRef built from a fixed integer picked by a switch. It
  * follows the same pattern as StringIdSupplier but uses its own table of integers. The index is
- * fixed when the instance is created, and a() reads it on every call.
+ * fixed when the instance is created and resolved to its integer there once, so a() only wraps
+ * that integer.
  */
 package app.resources;
 
@@ -14,80 +15,91 @@
      */
     public final int index;
 
+    /**
+     * The integer picked for index, resolved once so a() does not repeat the switch.
+     */
+    private final int resId;
+
     public StringIdSupplierTwo(int index) {
         this.index = index;
+        this.resId = resolve(index);
     }
 
     /**
-     * Creates a new StringResourceRef on every call and caches nothing.
+     * Creates a new StringResourceRef on every call from the integer resolved in the constructor;
+     * the ref itself is not cached.
      */
     @Override
     public final Object a() {
+        return new O6.c_2(resId);
+    }
+
+    private static int resolve(int index) {
         switch (index) {
             // For example, index 4 returns 2131887414, while 29 or any other unlisted value, such
             // as -1, returns 2131887443.
             case 0:
-                return new O6.c_2(2131887410);
+                return 2131887410;
             case 1:
-                return new O6.c_2(2131887411);
+                return 2131887411;
             case 2:
-                return new O6.c_2(2131887412);
+                return 2131887412;
             case 3:
-                return new O6.c_2(2131887413);
+                return 2131887413;
             case 4:
-                return new O6.c_2(2131887414);
+                return 2131887414;
             case 5:
                 // The table is not a simple offset from the index. Case 4 gives 2131887414, case 5
                 // drops to 2131887380, and case 6 returns to 2131887415.
-                return new O6.c_2(2131887380);
+                return 2131887380;
             case 6:
-                return new O6.c_2(2131887415);
+                return 2131887415;
             case 7:
-                return new O6.c_2(2131887416);
+                return 2131887416;
             case 8:
-                return new O6.c_2(2131887417);
+                return 2131887417;
             case 9:
-                return new O6.c_2(2131887418);
+                return 2131887418;
             case 10:
-                return new O6.c_2(2131887371);
+                return 2131887371;
             case 11:
-                return new O6.c_2(2131887372);
+                return 2131887372;
             case 12:
-                return new O6.c_2(2131887373);
+                return 2131887373;
             case 13:
-                return new O6.c_2(2131887374);
+                return 2131887374;
             case 14:
-                return new O6.c_2(2131887375);
+                return 2131887375;
             case 15:
-                return new O6.c_2(2131887376);
+                return 2131887376;
             case 16:
-                return new O6.c_2(2131887381);
+                return 2131887381;
             case 17:
-                return new O6.c_2(2131887382);
+                return 2131887382;
             case 18:
-                return new O6.c_2(2131887383);
+                return 2131887383;
             case 19:
-                return new O6.c_2(2131887384);
+                return 2131887384;
             case 20:
-                return new O6.c_2(2131887385);
+                return 2131887385;
             case 21:
-                return new O6.c_2(2131887386);
+                return 2131887386;
             case 22:
-                return new O6.c_2(2131887419);
+                return 2131887419;
             case 23:
-                return new O6.c_2(2131887438);
+                return 2131887438;
             case 24:
-                return new O6.c_2(2131887420);
+                return 2131887420;
             case 25:
-                return new O6.c_2(2131887439);
+                return 2131887439;
             case 26:
-                return new O6.c_2(2131887440);
+                return 2131887440;
             case 27:
-                return new O6.c_2(2131887441);
+                return 2131887441;
             case 28:
-                return new O6.c_2(2131887442);
+                return 2131887442;
             default:
-                return new O6.c_2(2131887443);
+                return 2131887443;
         }
     }
 }
